A caller cannot find out which hardware keys this device model supports until it tries to build a listener. createForKeycode throws IllegalArgumentException for any code missing from the model's table, and createForScan throws on models without a scan key. Code that wants to show or set up shortcuts only for keys that exist therefore has to catch exceptions or copy the per-model knowledge. Please let callers ask in advance whether a given key code or key can be listened to on the current model, and list every supported key code. Existing factories must behave exactly as they do now.

Today the only authority on which keys a model delivers is the private keycodeToAction map, which the static initialiser fills once, based on DeviceInfo's model. createForKeycode consults it with containsKey and throws IllegalArgumentException on a miss. createForScan first checks KeyCode.Scan.isAvailable() and throws IllegalStateException when it is false, then goes through createForKeycode. Nothing public exposes the map, so any caller that wants to know "can I listen to 131 here?" has to call a factory and catch the exception. Per the comment by that check, on Model908V2 only 421 and 422 are accepted. Asking there for 131 throws.

That is awkward for code like the shortcut monitor. It calls createForKeycode with toKeyCode(this.key), so a configured key that the model lacks only shows up as an exception when the monitor is built. A settings screen offering shortcut keys would have to duplicate the model switch from the static block, and that copy would drift from it.

I will add three public static queries next to the factories. isKeycodeSupported(int) returns keycodeToAction.containsKey(keycode), which is exactly the condition createForKeycode tests, so the two cannot disagree. getSupportedKeycodes() returns all accepted codes. isKeySupported(KeyCode) answers the question for an enum constant, which matches how createForScan is written.

For isKeySupported I mirror createForScan's order. A key that is not available returns false before getCode() is called, the same way createForScan checks availability before reading the code. An available key returns whether its code is in the table. That makes isKeySupported(KeyCode.Scan) true exactly when createForScan passes both of its checks, given a non-null context and callback. I keep that promise in the javadoc and point to it from createForScan's own comment. A null key gets IllegalArgumentException, like the other null arguments the public factories reject. Returning false would hide a caller bug.

Another option is to expose the map itself, or a lookup from key code to action string. I do not want to do that. The action strings are package-private constants, and they are the broadcast protocol the system side relies on. Callers need a yes or no and a list of codes, not the action names. It would also be possible to add "try" factories that return null instead of throwing. That doubles the factory surface, and the caller still could not list the keys up front. So I stick to queries and leave the factories untouched.

For getSupportedKeycodes, keycodeToAction.keySet() is already unmodifiable because the map is wrapped by Collections.unmodifiableMap. Its iteration order comes from a HashMap, though. A caller showing the list or logging it is better served by a stable ascending order, so I copy the keys into a TreeSet and wrap that in Collections.unmodifiableSet. The map never changes after class initialisation, so a snapshot is always accurate and never goes stale. This needs imports for java.util.Set and java.util.TreeSet. Collections is already imported. I also extend the comment on keycodeToAction to say that these queries are its only public view.

There is one quirk worth documenting rather than hiding. The static block's comment notes that on Model908 Scan_Handle and F1 both carry 131, and only F1 is put. That means isKeySupported(KeyCode.Scan_Handle) is true on Model908. This is consistent with createForKeycode, which accepts 131 there, but the listener it builds hears ACTION_F1. I say so in the javadoc so nobody mistakes that for a separate handle key.

Some example values. On Model908V2, createForKeycode(context, 131, ...) throws IllegalArgumentException today. With the change, isKeycodeSupported(131) is false, isKeycodeSupported(422) is true, and getSupportedKeycodes() is [421, 422]. On Model308 the static block puts 221, 131, 132, 158 and 222 under the generic action, so getSupportedKeycodes() gives [131, 132, 158, 221, 222] in that order, whatever order the HashMap holds them in. On Model917, where the comment says the Scan column is null, isKeySupported(KeyCode.Scan) is false and createForScan still throws IllegalStateException as before.

Edge cases: all three methods are static and only read the already built map. If the model is unknown, class initialisation throws IllegalSelectorException, and that happens before any of them can run, exactly as for the factories. The methods need no context and take no lock, so they can be called from any thread. Nothing about start, stop, isListening, the receiver or its abort behaviour changes. The existing calls, createForScan with priority 10, createForKeycode with 422 and the failing one with 131, compile and behave the same.

A test on the Model908V2 setup should pin that getSupportedKeycodes() equals [421, 422] and rejects modification. For every code it contains, isKeycodeSupported must agree with createForKeycode succeeding, and it must be false for 131. isKeySupported(KeyCode.Scan) should be true and match createForScan succeeding, and passing null should throw IllegalArgumentException.

@@ -22,6 +22,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class HardKeyListener implements KeyListener {
     private static final String TAG = "HardKeyListener";
@@ -183,6 +185,9 @@
 
     /**
      * Factory:Create listener for scan
+     *
+     * With a non-null context and callback this succeeds exactly when isKeySupported(KeyCode.Scan)
+     * returns true.
      */
     public static HardKeyListener createForScan(
             Context context,
@@ -221,12 +226,47 @@
         if (null == reciever)
             throw new IllegalArgumentException();
         // Only codes that the table holds for the current model are accepted; on Model908V2, for
-        // example, that means just 421 and 422.
+        // example, that means just 421 and 422. isKeycodeSupported answers the same question
+        // without throwing.
         if (!keycodeToAction.containsKey(keycodes))
             throw new IllegalArgumentException();
 
         return createForAction(context, keycodeToAction.get(keycodes), keycodes, priority,
                 reciever, looper);
+    }
+
+    /**
+     * Reports whether createForKeycode accepts this key code on the current model, so a caller can
+     * check first instead of catching IllegalArgumentException. On Model908V2, for example, only
+     * 421 and 422 give true.
+     */
+    public static boolean isKeycodeSupported(int keycode) {
+        return keycodeToAction.containsKey(keycode);
+    }
+
+    /**
+     * Reports whether the key can be listened to on the current model. As in createForScan, a key
+     * that is not available gives false before its code is read. An available key gives true only
+     * when its code is in the table, which is exactly when createForKeycode accepts that code.
+     * On Model908 Scan_Handle shares 131 with F1, so it gives true and its listener hears the F1
+     * action. A null key gives IllegalArgumentException.
+     */
+    public static boolean isKeySupported(KeyCode key) {
+        if (null == key)
+            throw new IllegalArgumentException();
+        if (!key.isAvailable()) {
+            return false;
+        }
+        return keycodeToAction.containsKey(key.getCode());
+    }
+
+    /**
+     * All key codes that createForKeycode accepts on the current model, in ascending order. The
+     * set is unmodifiable and stays valid while the process runs, because the table is built
+     * once at class load.
+     */
+    public static Set<Integer> getSupportedKeycodes() {
+        return Collections.unmodifiableSet(new TreeSet<>(keycodeToAction.keySet()));
     }
 
     /**
@@ -252,7 +292,9 @@
 
 
     /**
-     * Unmodifiable, and fixed to the model that was read during class initialisation.
+     * Unmodifiable, and fixed to the model that was read during class initialisation. Callers
+     * outside the class see it only through isKeycodeSupported, isKeySupported and
+     * getSupportedKeycodes.
      */
     private static final Map<Integer, String> keycodeToAction;
 
